An XPath query on a downloaded XML file only ever returns the text of the first matching node. A widget that wants every headline or entry in a feed must count the matches and ask for each by position, and an empty string does not say whether a node was missing or blank.

Let callers get the text of all matches for a path in one call, in document order, as a read-only list. It should be empty when nothing matches or no content exists yet, and stay fresh after downloads. Paths that do not select nodes should fail with the usual XPath exception. Single-value queries must behave as now.

Today query evaluates its compiled path with XPathConstants.STRING. XPath's string conversion of a node set takes the first node in document order and drops the rest, so the limit comes from the requested result type and not from the document or the path. Everything needed to return more is already in memory once the file is parsed.

Take a document whose root is feed, with two item children holding A and B. The path //item gives "A" under the present lines, and nothing in that result hints that B exists. A caller that wants both has to ask for count(//item), get "2" back as text, parse it, and then query (//item)[1] and (//item)[2]. Each of those paths is compiled, evaluated and stored under its own key, and the caller has to build the expressions itself.

There is also an ambiguity in the single string. A path such as //missing gives an empty string, and so does a path that matches an element with no text. For one label that hardly matters, but for a list it does. With a list result, //missing gives an empty list and a single blank item gives a list holding one empty string.

I add a public method, queryAll, beside query, and leave query's signature and results alone. Changing query to join all matches with a separator would alter what existing callers get, and any separator could also occur in the text itself. A flag on query would not help either, because the return type has to differ. With the new method, //item on the example gives a list of "A" and "B", while query still gives "A".

Both methods need the same preparation: create the XPath object if there is none, parse if there is no document or the file is dirty, empty the stored results and clear the dirty mark. That work currently sits inside query, between the path conversion and the lookup. I move it into a private prepareDocument that both call, because two copies could drift apart, and whichever ran first would clear the dirty mark and leave the other's stored results stale. Query still converts the path first, prepares second and looks up third, so its sequence does not change.

For the text of each node I evaluate the path "." against the node and ask for a string, instead of calling getTextContent. The two agree for elements and attributes, but getTextContent returns null for the document node, which the path "/" selects, so a list could then contain null. Using the XPath conversion means the entries follow the same rule query applies, and the first entry should match what query returns for the same path. It costs one small evaluation per node, which is acceptable because the finished list is stored.

The lists go in a second map and do not share the existing one. The same path may well be used both ways, once for a heading and once for a full listing, and the value types differ. The new map is created lazily through a small getter, as the existing one is. That keeps onUpdateComplete safe even if the base class were to call it before this class's fields are initialised, which I think is unlikely but would be awkward to trace. The parse step empties both maps together.

The refresh after a download needs care with ordering. At present onUpdateComplete copies the keys of one map before looping, because the first query may clear it. With two maps, copying the second key set only when its loop starts would be too late: the first rerun in the other loop would already have parsed the new file and emptied both, so the second loop would find nothing to do. I therefore take the copy of the string paths before the list loop starts, and the list loop copies its own keys as it begins. Failures in either loop are swallowed per path, as they are now.

Before any content exists, query returns "Loading...". I do not put that text into a list, since a caller iterating over entries would show the placeholder as though it were a real item. An empty list is the plain answer, and the method comment says so. A widget that wants a loading message can still get one from query. As with query, a path asked for at that stage is not stored, so it is evaluated the first time it is asked for once content is there.

A path like count(//item) produces a number, not nodes. Query turns it into "2", but asking for a node set makes the evaluator throw XPathExpressionException. I let that through, because the method already declares it and wrapping the number in a one-element list would hide a mistaken path. Nothing is stored in that case, since the exception arises before the list reaches the map.

The stored list is returned directly on later calls, so a caller that sorted or trimmed it would change what every later caller sees. Wrapping it with Collections.unmodifiableList before storing avoids that without a copy on each call. The list held by a caller does not change when the file is refreshed; it has to ask again to get the new values. One thing to check is that StringHelper.toASCII leaves its own output unchanged, because the refresh passes converted keys through it again. The string refresh already relies on that, so it probably holds.

Tests should pin the two-item example, with "A" from query and both entries in order from queryAll, along with the empty list for no match and for no content, and the single empty string for a blank element. One should expect XPathExpressionException for count(//item), and one should confirm that the returned list rejects changes. The most valuable one stores a path of each kind, replaces the content, runs the update hook and checks that both maps hold fresh values, because that is where the copying order matters.

@@ -2,7 +2,8 @@
  * Answers XPath queries against a downloaded XML file, returning each result as a string and
  * keeping results in a map keyed by path. The document is parsed on the first query and again
  * whenever the base class reports the file dirty, which also empties the result map. After a
- * download, onUpdateComplete reruns every stored path so the map holds fresh values.
+ * download, onUpdateComplete reruns every stored path so the map holds fresh values. Lists of all
+ * matches, as returned by queryAll, are kept in a second map that is emptied and refilled with it.
  */
 package org.lansaza.lib.content;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,12 +28,14 @@
 
 import org.lansaza.lib.utils.StringHelper;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLDownloadRequest extends DownloadRequest {
     private XPath xpath;
     private Document document;
     private HashMap<String,String> results = null;
+    private HashMap<String,List<String>> listResults = null;
 
     public XMLDownloadRequest(Context context, String uri, int widgetId, int filter) {
         super(context, uri, widgetId, filter);
@@ -47,6 +52,51 @@
         }
 
         final String safePath = StringHelper.toASCII(path, false);
+        prepareDocument();
+
+        if (getResultCache().containsKey(safePath)) {
+            return getResultCache().get(safePath);
+        } else {
+            XPathExpression expr = xpath.compile(safePath);
+            // Evaluating as STRING gives the text of the first matching node, or an empty string
+            // when nothing matches.
+            String output = expr.evaluate(document, XPathConstants.STRING).toString();
+            getResultCache().put(safePath, output);
+            return results.get(safePath);
+        }
+    }
+
+    /**
+     * Returns the text of every node the path matches, in document order, as a read-only list. The
+     * list is empty when nothing matches and before any content exists. The path has to select
+     * nodes; one that yields a number or string, such as count(//item), throws
+     * XPathExpressionException.
+     */
+    public List<String> queryAll(String path) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException {
+        if (!isCached()) {
+            return Collections.emptyList();
+        }
+
+        final String safePath = StringHelper.toASCII(path, false);
+        prepareDocument();
+
+        List<String> output = getListCache().get(safePath);
+        if (output == null) {
+            NodeList nodes = (NodeList) xpath.compile(safePath).evaluate(document, XPathConstants.NODESET);
+            // Evaluating "." converts each node to text by the same rule query uses
+            XPathExpression text = xpath.compile(".");
+            output = new ArrayList<>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                output.add(text.evaluate(nodes.item(i)));
+            }
+            output = Collections.unmodifiableList(output);
+            getListCache().put(safePath, output);
+        }
+        return output;
+    }
+
+    /** Parses the document if that is due, which also empties both result maps. */
+    private void prepareDocument() throws ParserConfigurationException, IOException, SAXException {
 
         if (xpath == null) {
             xpath = XPathFactory.newInstance().newXPath();
@@ -74,31 +124,37 @@
             if (results != null) {
                 results.clear();
             }
+            if (listResults != null) {
+                listResults.clear();
+            }
 
             clearDirty();
-        }
-
-        if (getResultCache().containsKey(safePath)) {
-            return getResultCache().get(safePath);
-        } else {
-            XPathExpression expr = xpath.compile(safePath);
-            // Evaluating as STRING gives the text of the first matching node, or an empty string
-            // when nothing matches.
-            String output = expr.evaluate(document, XPathConstants.STRING).toString();
-            getResultCache().put(safePath, output);
-            return results.get(safePath);
         }
     }
 
     @Override
     protected void onUpdateComplete() {
-        // Iterate over a copy, querying may clear the cache
-        for (String key : new ArrayList<>(getResultCache().keySet())) {
+        // Iterate over copies, both taken before the first query, as querying may clear both maps
+        ArrayList<String> paths = new ArrayList<>(getResultCache().keySet());
+        for (String key : new ArrayList<>(getListCache().keySet())) {
+            try {
+                queryAll(key);
+            } catch (Exception ignore) {
+            }
+        }
+        for (String key : paths) {
             try {
                 query(key);
             } catch (Exception ignore) {
             }
         }
+    }
+
+    private HashMap<String, List<String>> getListCache() {
+        if (listResults == null) {
+            listResults = new HashMap<>();
+        }
+        return listResults;
     }
 
     private HashMap<String, String> getResultCache() {
